Chat rows that stay on screen while the message list changes can go wrong. After messages are inserted or removed above a row, tapping its failed-send icon may resend a different message or do nothing, and tapping an avatar may open another sender's profile. If the list has shrunk, the tap can even crash. Also, when a failed message starts sending again and its visible row is updated in place, the sending icon appears but does not turn. Taps should always act on the message the row shows, and a sending icon on screen should always turn.

Both problems affect rows that are already on screen when the list changes. The binding code treats the position it receives as valid for as long as the row is displayed, and it treats attachment to the window as the only moment when a sending icon needs to start turning. Neither assumption holds for a row that RecyclerView keeps in place.

I start with the taps. In setSendState, the click listener checks mList[position].localSendState and then passes mList[position] to resendMessage. The avatar listener in the left holder reads mList[position].senduid in the same way. Both lambdas capture the integer from bind time but index the list at tap time. When the adapter is told about an insertion or a removal above a row, RecyclerView shifts the position stored in the holder, but it does not bind an unaffected row again. The captured integer therefore points to whatever has moved into that slot.

A concrete case shows the effect. Say mList holds A, B and C, B has localSendState "-1", and B's row was bound with position 1. A message X is then inserted at index 0 and announced as a single insertion, so the list is X, A, B, C and B's row is not rebound. A tap on B's icon evaluates mList[1], which is A. If A was sent normally, nothing happens, although the icon shows a failure. If A is also "-1", A is resent instead of B. With the message captured at bind time, the same tap checks B and resends B.

Removal is worse. With A and B in the list and B bound at position 1, removing A leaves one element. A tap on B's avatar, provided canLookUserMessage is true, then evaluates mList[1] on a list of size 1 and throws an IndexOutOfBoundsException. Once the listener holds B itself, no index is involved, and the profile opens with B's senduid.

The fix is to read mList[position] once at the start of init and to use that ChatBean for everything the row shows and does. setSendState is private, so I can change its second parameter from a position to the message without affecting other classes. Its icon choice, its visibility, its animation handling and its click listener then all refer to the same object.

I considered reading adapterPosition from the holder at tap time. It follows insertions and removals, but it can be NO_POSITION while a full refresh is pending, so each listener would need a guard, and setSendState would need the holder as well as the ImageView. Looking the message up by id through getPositionFromId would also work, but it scans the list to find an object that the row already had when it was bound. Capturing the message is shorter and states the intent directly: a tap acts on what the row displays.

Capturing the object does not freeze its state. The click listener still reads localSendState when the tap happens, so a message that has changed from "-1" to "0" on the same ChatBean is not resent by a second tap. The one case to keep in mind is a caller that replaces a ChatBean in the list with a new instance. The row then has to be rebound to pick up the new instance, which it already needs in order to display the new content. ChatActivity constructs the adapter with its own mChatList, so whether it ever replaces an element without notifying the adapter still has to be checked there.

The second problem is the icon that stands still. For "0", setSendState registers an OnAttachStateChangeListener, and only its onViewAttachedToWindow loads anim_chat_sending and starts it. That works for a new row and for a recycled row that scrolls back in, because both are attached after they are bound. It fails when RecyclerView binds the same holder again without removing its view from the window, which it can do for an item change with a payload or with change animations turned off. The listener is then added to a view that is already attached, and no attach callback follows.

Consider a visible row whose message goes from "-1" to "0" and is rebound in place. Under the present lines the image becomes chat_resend_ok, the view stays VISIBLE and the listener is stored in the tag, but startAnimation is never called, so the icon stays still until the row leaves the window and returns. Under the new lines, ViewCompat.isAttachedToWindow(stateView) is true and stateView.animation is null, so the animation starts during the bind.

The null check on stateView.animation matters for the opposite case. When a message is rebound with "0" while its icon is already turning, the present code deliberately does not call clearAnimation, and the turning continues without a jump. Starting a fresh animation on every bind would reset the rotation each time, so I only start one when none is set. For a view that is not attached at bind time, the condition is false and the attach listener does its work as before.

The animation now has two starting points, so I move its setup into a small private function that both use. The duration of 1000 ms, the infinite repeat, the restart mode and the LinearInterpolator stay the same. The attach listener itself has to remain, because a row that is bound off screen, or that is detached and attached again without a new bind, still depends on it.

For the attachment check I use ViewCompat from the support library, which the RecyclerView import already comes from. View.isAttachedToWindow only exists from API level 19, and I do not want this fix to depend on the project's minimum level. The check needs one new import and no other dependency.

Callers keep the interface they have. The constructor is unchanged, and setCurrentPosition still receives the bind position in both side holders, because the content holders expect it. The right holder has no avatar listener, but it shares setSendState, so it must pass the message too, and I let its name, content and photo use the same local value. The comment on the avatar listener that warns about the list index becomes false, so it has to describe the new behaviour.

Tests should pin down both halves. One binds a failed message at position 1, inserts another message at index 0 without rebinding, performs the tap and checks that resendMessage receives the originally bound message. A similar one removes the element above a left row and checks that the avatar tap passes the bound senduid without an exception. For the icon, a test binds an attached view with "-1" and then with "0" and expects a non-null animation. Binding "0" once more should leave that same animation instance in place, and a later bind with any other state should clear it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -133,18 +134,20 @@
          * cleared before new data is shown.
          */
         override fun init(position: Int) {
-            setSendState(itemView.findViewById(R.id.sendStateLeft),position)
+            val message = mList[position]
+            setSendState(itemView.findViewById(R.id.sendStateLeft),message)
             chatHouseImp.setCurrentPosition(position)
 
-            itemView.findViewById<TextView>(R.id.sendNameLeft).text = mList[position].sendname
-            chatHouseImp.setData(mList[position], HolderPosition_left)
-            Glide.with(context).load(mList[position].photo).apply(Util.getGlideOptions()).into(itemView.findViewById(R.id.mImgLeft))
-
-            // Reads mList[position] when tapped, not when bound, so the list index must still
-            // point to this message at that moment.
+            itemView.findViewById<TextView>(R.id.sendNameLeft).text = message.sendname
+            chatHouseImp.setData(message, HolderPosition_left)
+            Glide.with(context).load(message.photo).apply(Util.getGlideOptions()).into(itemView.findViewById(R.id.mImgLeft))
+
+            // Uses the message bound to this row, not its index: rows above may be inserted or
+            // removed without this row being bound again, and the old index would then point to
+            // another message.
             itemView.findViewById<ImageView>(R.id.mImgLeft).setOnClickListenerWithCheck(View.OnClickListener {
                 if (canLookUserMessage){
-                    context.startActivity(Intent(context,UserPublicMsgActivity::class.java).putExtra("userId",mList[position].senduid))
+                    context.startActivity(Intent(context,UserPublicMsgActivity::class.java).putExtra("userId",message.senduid))
                 }
             })
 
@@ -177,9 +180,12 @@
     /**
      * Maps localSendState to an icon: "0" shows chat_resend_ok with a repeating animation, "-1"
      * shows chat_send_false and can be tapped to resend, and any other value hides the view.
-     */
-    private fun setSendState(stateView: ImageView,position: Int){
-        val state = when(mList[position].localSendState){
+     *
+     * Takes the message itself instead of its position, because the tap listener set here outlives
+     * the bind and the position may belong to another message by the time of the tap.
+     */
+    private fun setSendState(stateView: ImageView,message: ChatBean){
+        val state = when(message.localSendState){
              "0" ->{
                  R.mipmap.chat_resend_ok
              }
@@ -195,7 +201,7 @@
         //清空上一次消息的状态
 
         stateView.visibility =
-            when(mList[position].localSendState){
+            when(message.localSendState){
                 "0" , "-1"->{
                     View.VISIBLE
                 }
@@ -209,28 +215,18 @@
             val tag = stateView.tag
             stateView.removeOnAttachStateChangeListener(tag as View.OnAttachStateChangeListener)
             stateView.tag = null
-            if (mList[position].localSendState != "0"){
+            if (message.localSendState != "0"){
                 stateView.clearAnimation()
             }
         }
 
         // 对于发送中的消息 视图的状态将一直变化
-        if (mList[position].localSendState == "0"){
+        if (message.localSendState == "0"){
             val onAttachStateChangeListener = object :View.OnAttachStateChangeListener{
                 override fun onViewAttachedToWindow(v: View?) {
-                    // Starting the animation on attach, not at bind time, makes it spin again
-                    // after the row scrolls off and back on. It uses a 1000 ms linear cycle that
-                    // repeats forever.
-                    val animation = AnimationUtils.loadAnimation(context,R.anim.anim_chat_sending)
-                    animation.setDuration(1000)
-
-                    animation.repeatCount = Animation.INFINITE;
-
-                    animation.repeatMode = Animation.RESTART;
-
-                    animation.interpolator = LinearInterpolator()
-
-                    stateView.startAnimation(animation)
+                    // Starting the animation on every attach makes it spin again after the row
+                    // scrolls off and back on.
+                    startSendingAnimation(stateView)
                 }
 
                 override fun onViewDetachedFromWindow(v: View?) {
@@ -242,16 +238,40 @@
             stateView.addOnAttachStateChangeListener(onAttachStateChangeListener)
             // Saved so the next bind of this view can find and remove the listener.
             stateView.tag = onAttachStateChangeListener
-        }
-
-
-        // Only a failed ("-1") message reacts to a tap. The context is cast to ChatActivity, so
-        // the adapter needs that activity for resending.
+
+            // A row that is bound again while it stays on screen gets no attach callback, so its
+            // icon is started here. An icon that is already spinning is left alone, otherwise
+            // every bind would make it jump back to the start.
+            if (ViewCompat.isAttachedToWindow(stateView) && stateView.animation == null){
+                startSendingAnimation(stateView)
+            }
+        }
+
+
+        // Only a failed ("-1") message reacts to a tap. The state is read when tapped, so a
+        // message that is already being sent again is not sent twice. The context is cast to
+        // ChatActivity, so the adapter needs that activity for resending.
         stateView.setOnClickListenerWithCheck(View.OnClickListener {
-            if (mList[position].localSendState == "-1"){
-                (context as ChatActivity).resendMessage(mList[position])
+            if (message.localSendState == "-1"){
+                (context as ChatActivity).resendMessage(message)
             }
         })
+    }
+
+    /**
+     * Makes the "sending" icon spin in a 1000 ms linear cycle that repeats forever.
+     */
+    private fun startSendingAnimation(stateView: ImageView){
+        val animation = AnimationUtils.loadAnimation(context,R.anim.anim_chat_sending)
+        animation.setDuration(1000)
+
+        animation.repeatCount = Animation.INFINITE
+
+        animation.repeatMode = Animation.RESTART
+
+        animation.interpolator = LinearInterpolator()
+
+        stateView.startAnimation(animation)
     }
 
     /**
@@ -272,12 +292,13 @@
 
 
         override fun init(position: Int) {
-            setSendState(itemView.findViewById(R.id.sendStateRight),position)
+            val message = mList[position]
+            setSendState(itemView.findViewById(R.id.sendStateRight),message)
             chatHouseImp.setCurrentPosition(position)
 
-            itemView.findViewById<TextView>(R.id.sendNameRight).text = mList[position].sendname
-            chatHouseImp.setData(mList[position], HolderPosition_right)
-            Glide.with(context).load(mList[position].photo).apply(Util.getGlideOptions()).into(itemView.findViewById(R.id.mImgRight))
+            itemView.findViewById<TextView>(R.id.sendNameRight).text = message.sendname
+            chatHouseImp.setData(message, HolderPosition_right)
+            Glide.with(context).load(message.photo).apply(Util.getGlideOptions()).into(itemView.findViewById(R.id.mImgRight))
 
 
         }
